The player keeps the screen awake for the whole time it is resumed, and only a pause ends that. If someone opens it and puts the device down, the screen stays lit until the battery suffers. Code that opens the player, plainly or for a result, should be able to say how long the screen may be held awake without user interaction. After that time the device's normal screen timeout should apply again, and touching the player should hold the screen awake once more. Launches that give no limit must behave as they do today.

The present behaviour sits in two lifecycle methods. onResume calls setFullScreen(true) and setScreenAlwaysWaked(true), and onPause calls the same two with false. Between those points nothing in this code ever reconsiders the screen. An unattended player that stays resumed therefore holds the display on indefinitely, because the only thing that releases it is a pause, and a device lying on a table with its screen held on gives no reason for one.

The callers have no say in this either. launch and launchForResult both build their intent through the static getIntent(Context), which creates a bare intent for VideoPlayerActivity with nothing in it. A screen that opens the player for a quick look and one that opens it for long viewing get exactly the same treatment. The need is for a value that travels with the launch, and the intent is the natural carrier.

I do not want to pick one limit for everybody. Someone watching a long video may not touch the screen for many minutes, and a built-in cut-off would let the display go dark in the middle of it. The activity has no playback state in the lines I am working with, so it cannot tell a playing video from a paused one. Asking the fragment would probably be more precise, but that would need a new contract with another class. An opt-in limit per launch keeps the decision with the code that knows the situation.

So I add a second form of launch and of launchForResult that takes a limit in milliseconds, and the existing forms delegate to them with a constant of zero meaning no limit. Their signatures stay as they are. The one difference for them is that the intent now carries a long extra with the value zero, which the activity reads as no limit. An intent built elsewhere without the extra ends up in the same place, since zero is also the default passed to getLongExtra.

The activity reads the extra in onCreateByFrameworks, before the content view is set. I expect that method to run before the first resume, as creation normally does; if the base class ever delays it, the field is still zero at that resume and the screen is simply held awake as today until the next interaction or resume. The value lives in the activity's own intent, so a recreated activity reads it again without any saved state of mine. The no-argument getIntent() comes from Activity and sits beside the static helper as an ordinary overload.

For the timing I use a Handler on the main looper with a single Runnable. Activity already offers onUserInteraction, which the platform calls for touches and keys before they are dispatched, so I need no touch listener and the fragment's own gestures are unaffected. Each interaction cancels the pending release and posts a new one, so the limit always counts from the latest interaction and not from the moment the player opened.

onUserInteraction arrives for the touch down that begins a drag, not for every move event during it, but repeated taps and key presses each bring a call. Calling setScreenAlwaysWaked(true) each time would probably touch the window attributes again and again, which is wasteful while somebody is tapping through a video. I therefore remember whether the limit has actually released the screen, and call the setter only in that case. In the usual case an interaction costs one removed callback and one posted callback.

Take a limit of 300000 and a resume at time zero, with a touch at 240000 and then nothing. Under the present lines there is no way to express the limit, and the screen is held awake until onPause, whenever that comes. Under the new lines the touch moves the release to 540000, when setScreenAlwaysWaked(false) runs. A touch at 600000, if the display is still on, sets it to true again and schedules the next release for 900000.

Now take a plain launch(context). The limit is zero, so restartAwakeIdleTimer removes a callback that is not there and posts nothing, and onUserInteraction returns after calling its superclass. The screen is set awake in onResume and released in onPause, just as the current lines do. A negative limit passes through the same comparisons and also counts as no limit, which I state in the comment on the new launch method.

Pausing needs care. A release left pending after onPause would be cancelled by the next resume, but until then it could fire on a paused player for nothing, so onPause removes it. I also keep a flag that is true only between resume and pause, because an interaction can reach a window that is visible but paused, for instance in split screen, and it must not turn the screen hold back on there. Every resume clears the released flag and starts a fresh full period.

Releasing the hold does not switch the display off. It only hands control back to the device's own timeout, so the actual darkening may follow soon afterwards or somewhat later depending on the user's settings. Full screen is a separate matter and stays tied to resume and pause; bars reappearing because nobody touched the player would be distracting. The comment in onResume currently says that both are undone on each pause, so it has to mention the earlier end of the hold.

A test should pin down the timing by advancing the main looper: no release just before the limit, a release at the limit, an interaction that postpones it, and an interaction after the release that restores the hold. It should also check that pausing cancels the pending release, that resuming starts a full new period, and that a launch without a limit never releases while resumed. Both launch forms deserve a check that the extra carries the given value, and the result form that its request code still passes through.

@@ -2,6 +2,8 @@
  * Hosts a VideoPlayerFragment full screen and forwards activity events to it: the first focused
  * window, activity results, back presses and finish. The fragment is created in
  * onCreateByFrameworks, and the forwarding methods rely on that having run.
+ * The screen is kept awake while the player is resumed; the launching code may limit that to a
+ * given time without user interaction.
  */
 package com.melsatra.insta360.editor.single.player.newPlayer;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -21,10 +25,26 @@
 @NoOrientationControl
 public class VideoPlayerActivity extends FrameworksActivity {
 
+    private static final String EXTRA_AWAKE_IDLE_LIMIT_MS = "awake_idle_limit_ms";
+    private static final long NO_AWAKE_IDLE_LIMIT = 0;
+
     private VideoPlayerFragment mVideoPlayerFragment;
 
+    private final Handler mAwakeHandler = new Handler(Looper.getMainLooper());
+    private long mAwakeIdleLimitMs = NO_AWAKE_IDLE_LIMIT;
+    private boolean mIsPlayerResumed = false;
+    private boolean mIsAwakeReleased = false;
+
     public static void launch(Context context) {
-        Intent intent = getIntent(context);
+        launch(context, NO_AWAKE_IDLE_LIMIT);
+    }
+
+    /**
+     * Keeps the screen awake only until the user has not interacted for awakeIdleLimitMs, even if
+     * a video is still playing then. Zero or less means no limit.
+     */
+    public static void launch(Context context, long awakeIdleLimitMs) {
+        Intent intent = getIntent(context, awakeIdleLimitMs);
         context.startActivity(intent);
     }
 
@@ -33,18 +53,28 @@
      * fragment.
      */
     public static void launchForResult(Activity activity, int requestCode) {
-        Intent intent = getIntent(activity);
+        launchForResult(activity, requestCode, NO_AWAKE_IDLE_LIMIT);
+    }
+
+    /**
+     * Same as above, with the limit described at launch.
+     */
+    public static void launchForResult(Activity activity, int requestCode, long awakeIdleLimitMs) {
+        Intent intent = getIntent(activity, awakeIdleLimitMs);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @NonNull
-    private static Intent getIntent(Context context) {
-        return new Intent(context, VideoPlayerActivity.class);
+    private static Intent getIntent(Context context, long awakeIdleLimitMs) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_AWAKE_IDLE_LIMIT_MS, awakeIdleLimitMs);
+        return intent;
     }
 
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
         super.onCreateByFrameworks(savedInstanceState);
+        mAwakeIdleLimitMs = getIntent().getLongExtra(EXTRA_AWAKE_IDLE_LIMIT_MS, NO_AWAKE_IDLE_LIMIT);
         setContentView(R.layout.activity_player_new);
         FragmentManager fragmentManager = getSupportFragmentManager();
         mVideoPlayerFragment = VideoPlayerFragment.newInstance();
@@ -76,14 +106,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Full screen and keep-awake are set on each resume and undone on each pause.
+        // Full screen and keep-awake are set on each resume and undone on each pause; keep-awake
+        // ends earlier when the idle limit runs out.
         setFullScreen(true);
         setScreenAlwaysWaked(true);
+        mIsPlayerResumed = true;
+        mIsAwakeReleased = false;
+        restartAwakeIdleTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPlayerResumed = false;
+        mAwakeHandler.removeCallbacks(mReleaseAwakeTask);
         setScreenAlwaysWaked(false);
         setFullScreen(false);
     }
@@ -109,6 +145,35 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!mIsPlayerResumed || mAwakeIdleLimitMs <= NO_AWAKE_IDLE_LIMIT) {
+            return;
+        }
+        // This runs for every move event, so the window is only touched after a release.
+        if (mIsAwakeReleased) {
+            mIsAwakeReleased = false;
+            setScreenAlwaysWaked(true);
+        }
+        restartAwakeIdleTimer();
+    }
+
+    private void restartAwakeIdleTimer() {
+        mAwakeHandler.removeCallbacks(mReleaseAwakeTask);
+        if (mAwakeIdleLimitMs > NO_AWAKE_IDLE_LIMIT) {
+            mAwakeHandler.postDelayed(mReleaseAwakeTask, mAwakeIdleLimitMs);
+        }
+    }
+
+    private final Runnable mReleaseAwakeTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsAwakeReleased = true;
+            setScreenAlwaysWaked(false);
+        }
+    };
+
+    @Override
     public InstaToast.ToastTheme getAirToastTheme() {
         return InstaToast.ToastTheme.light;
     }
